Once someone steps back through a few years with the arrows and picks a different month, there is no quick way back to the month the ticket list opened on. They have to press the right arrow once for each year, find the month cell, and open the second row first if that month is August or later. Tapping the year label should take the page straight back to the current year and month: the right cell highlighted, its row visible, and page 1 of that month's tickets reloaded. If the current month is already shown, a short toast should say so.

Today the page takes its starting point from PickUtil.YYYYMM in initDate. The text is split on the hyphen into year and yue, tvYear shows the year, and setMoRenMoths highlights the matching cell. For 08 to 12 it also makes llMonth2 visible, and months_Tag is then synced from that visibility. After setup, the only way to move is through the arrows, which change year and call setMonths with the same month, and through the month cells, which grey everything, highlight one cell and call setMonths. Neither path remembers where the page started. Once year and yue are overwritten, the starting month exists nowhere in the activity's state. Returning to it means reversing every step by hand.

The first thing I need is to keep that starting month. In initDate I copy yue and year into two new fields, nowYue and nowYear, straight after the split. At that point yue is still the two-digit form from PickUtil.YYYYMM, which is the only form setMoRenMoths can match. Storing it before setMonths ever rewrites yue, for example "08" becoming "8", means the jump back can reuse setMoRenMoths exactly as setup does.

The trigger is tvYear. It is already bound, sits between the two arrows, and currently does nothing when tapped. Making it the "back to now" control needs no layout change or new resource ids. I register its listener in initClick next to the arrow listeners, in the same anonymous View.OnClickListener style. The handler calls a new private method, backToNowMonth, which I place just before setMoRenMoths.

I considered writing a thirteenth highlight block by hand, or adding a case to onViewClicked. But onViewClicked is driven by the ButterKnife binding class through its id list, and tvYear is not in that list, so routing the tap there would mean changing the binding. The existing pieces already fit together. setmonthgrey clears every cell, setMoRenMoths(nowYue) highlights the right one and shows the second row for 08 to 12, and setMonths(year, month) rebuilds both bounds with the year, sets lastClick to 0 and calls getRefresh. That last step matters. Without zeroing lastClick, a jump that lands within 1000 ms of onResume's refresh would be swallowed by the guard. setMonths already handles this for every range change.

setMoRenMoths only ever sets llMonth2 to VISIBLE. So after calling it I resync months_Tag the way initDate does: 1 when llMonth2 is visible, 0 otherwise. If I skipped this, jumping back to October while the row was collapsed would show the row with months_Tag still 0, and the next tag tap would try to show a row that is already showing. For a current month of 01 to 07 the row stays as the user left it, and the resync reads that same state, so the flag and the screen agree either way.

Then I set year to nowYear, put it into tvYear, and call setMonths(year, Integer.parseInt(nowYue)). That passes the same kind of int the month cells pass, with the leading zero dropped. The bounds then come from the two-argument PickUtil forms with the real year, not the one-argument forms initDate uses.

The "already there" case needs care because yue changes form. Straight after setup it is "10" or "08". After setMonths it is "10" or "8". A plain string comparison with nowYue would call "8" and "08" different, reload for nothing, and skip the toast. So I compare year with nowYear as strings, since both come from the same kind of source and setMonths does not rewrite year, and I compare the months as ints through Integer.parseInt on both sides. When both match, the method shows a short toast, "已是当前月份", and returns without greying cells or sending a request. Pull-down already covers an explicit refresh.

Here is a worked example. The page opens in 2024-10, so nowYear is "2024" and nowYue is "10". The user presses the left arrow twice, getting year "2022" and yue "10", then taps rl3, getting yue "3" with only cell 3 highlighted. Today, getting back takes two right-arrow taps and a tap on rl10. With the new code, one tap on the year label greys the cells, highlights tv10, shows llMonth2, sets months_Tag to 1, sets year to "2024", and calls setMonths("2024", 10). That leaves yue at "10", the bounds at October 2024, and a page-1 reload. A second tap finds "2024" equal to "2024" and 10 equal to 10, so it shows the toast and sends nothing.

A second example: the page opens in 2024-08 and the user taps rl8 with no other changes. yue becomes "8" and year stays "2024". A tap on the year label then compares parseInt("8") with parseInt("08"), finds them equal, and shows the toast instead of reloading.

Two comments need updating. The javadoc on llMonth2 says setMoRenMoths shows the row only for the starting month. The comment inside setMoRenMoths says it is called only from initDate. Both become false once backToNowMonth calls it, so I reword them to mention the jump back. No other caller sees a difference: the binding class still routes only the month cells and the tag to onViewClicked, and the list request, page size and endpoint stay the same.

A test should pin down four things. After browsing to another year and month, the year tap restores tvYear, highlights exactly the current cell, and requests page 1 with the current month's bounds. The second row and months_Tag agree afterwards for both an early and a late current month. A tap while already on the current month, whether yue is two-digit or not, sends no request. And a jump made within 1000 ms of onResume still reloads.

@@ -135,8 +135,8 @@
     @BindView(R.id.ll_month1)
     LinearLayout llMonth1;
     /**
-     * Second row of months. setMoRenMoths shows it when the starting month is 08 to 12, and the
-     * month tag toggles it after that.
+     * Second row of months. setMoRenMoths shows it when the starting month is 08 to 12, at setup
+     * or when the year label jumps back to it, and the month tag toggles it otherwise.
      */
     @BindView(R.id.ll_month2)
     LinearLayout llMonth2;
@@ -164,6 +164,11 @@
     private String timeTipEnd = "", timeTipStart = "";
     //月份  年份 点击对应月份时变动
     private String yue = "", year = "";
+    /**
+     * Year and two-digit month from PickUtil.YYYYMM at setup. Tapping the year label returns the
+     * grid and the list to this month.
+     */
+    private String nowYear = "", nowYue = "";
     /**
      * Total pages as reported by the last reply that left the list non-empty. It starts at 0, so a
      * load-more before any such reply only shows the no-more toast.
@@ -226,6 +231,9 @@
         //年份和月份
         yue = yearmonthsplit[1];
         year = yearmonthsplit[0];
+        // Kept before setMonths can rewrite yue without its leading zero.
+        nowYue = yue;
+        nowYear = year;
         //设置当前年份
         tvYear.setText(year);
         //根据月份设置选中状态
@@ -295,6 +303,15 @@
                 tvYear.setText(year);
                 setMonths(year, Integer.valueOf(yue));
 
+            }
+        });
+
+        //回到当前月份
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back from any browsed year and month to the month the page opened on.
+                backToNowMonth();
             }
         });
 
@@ -588,12 +605,34 @@
     }
 
     /**
+     * 回到当前月份：年份、选中月份和列表都回到进入页面时的月份
+     */
+    private void backToNowMonth() {
+        // yue may be "8" after setMonths while nowYue is "08", so the months are compared as
+        // numbers. When the current month is already shown there is nothing to reload.
+        if (year.equals(nowYear) && Integer.parseInt(yue) == Integer.parseInt(nowYue)) {
+            Toast.makeText(this, "已是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Greys every cell first, then highlights the current month the same way setup does.
+        setmonthgrey();
+        setMoRenMoths(nowYue);
+        // Same sync as in initDate, since setMoRenMoths may have just shown the second row.
+        months_Tag = llMonth2.getVisibility() == View.VISIBLE ? 1 : 0;
+        year = nowYear;
+        tvYear.setText(year);
+        // setMonths rebuilds both bounds with the year, clears lastClick and reloads page 1.
+        setMonths(year, Integer.parseInt(nowYue));
+    }
+
+    /**
      * 设置默认月份的选中
      */
     private void setMoRenMoths(String month) {
 
-        // Called only from initDate with the two-digit month from PickUtil.YYYYMM, not with yue
-        // after setMonths has rewritten it. Cases 08 to 12 also show the second row.
+        // Called from initDate and backToNowMonth with the two-digit month from
+        // PickUtil.YYYYMM, never with yue after setMonths has rewritten it. Cases 08 to 12 also
+        // show the second row.
         switch (month) {
             case "01":
                 tv1.setBackground(getResources().getDrawable(R.drawable.chengse_shape));
